Every successful fetch of the cabinet list, including a repeat through refresh, redraws all rows even if only one distance moved or nothing did. The list also re-registers the same two row actions each time. A refresh should touch only the rows that really differ, and a row whose distance alone changed should get just its distance rewritten. Someone at the top of the list should still be at the top afterwards, and a scroll position restored with the screen should survive. Giving the adapter a list should be enough to bring it up to date. What each row shows stays the same.

On a successful result the fragment does three things to its adapter: it stores the new list, it assigns the navigation and noCodeTakeWire callbacks again, and it calls notifyDataSetChanged. The comment there justifies the last step by the list reference being replaced. That is true of the reference but says little about the content. The fetch always asks for the same companyId, so a repeat will usually bring back mostly the same cabinets with slightly different distances.

The cause of the heavy refresh is that nothing compares the old list with the new one. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible holder is bound again: position widget, name, id, address and distance. It also rules out row animations, and it leaves holders without a usable adapter position until the next layout, which probably matters to a tap landing in that moment.

The callbacks are a smaller awkwardness in the same block. Both always point at the same two fragment functions, and neither depends on the result. Assigning them per result only makes the adapter look more stateful than it is. I set them once, where the adapter is created. The adapter belongs to the fragment instance, so this is safe: the lambda and the bound reference only run when a row is tapped.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. I keep noCodeWireCabinetList as the adapter's public property and give it a setter that computes the difference, stores the value and dispatches the row updates. Any other code that assigns the property still compiles, and a notifyDataSetChanged call after it would be redundant but harmless.

ListAdapter is the obvious alternative. It would replace the property with submitList and publish the new list from a background computation, so the fragment could not simply adjust the scroll position right after the assignment. A list of cabinets for one company is probably short, so comparing on the main thread should be cheap. If lists turn out to run to many hundreds of entries, that choice deserves another look.

Two entries count as the same cabinet when their devId is equal. A missing devId is possible, and two such entries would match each other. That costs nothing in correctness, because the contents are then compared, and any difference in name, address or installPosition leads to a full bind. The worst outcome is a row that changes in place instead of being shown as a removal plus an insertion.

Contents are compared only by what the row displays: installPosition, name, address and the distance as shown. I don't rely on equals of NoCodeWireCabinetInfo, since I have not confirmed how it is defined. Other fields, such as the manual coordinates, don't need a rebind as long as the tap handlers look the item up in the current list, which the adapter should be doing already but is worth checking.

The distance needs care. The row text comes from distance?.toInt() ?: 0, so the comparison must use that same truncated number. Suppose a cabinet goes from 1234.9 to 1234.2. Today all rows are bound again although the text is built from 1234 both times. With the new lines both sides give 1234, the contents are equal, and the row is not touched. A null distance and a distance of 0.4 both yield 0 and are likewise equal.

Now let the same cabinet go from 1234.9 to 1180.0 while a second one stays at 2000. Today both rows get all five fields written again. With the new lines only the first is reported as changed, and because everything apart from the distance matches, it carries a payload. The binding overload that receives payloads then writes only the chipNavigation text from 1180. If the name had changed too, the payload would be null and the row would be bound in full.

Precise updates bring a scroll effect that the blanket refresh doesn't have. When a row is inserted at position 0, LinearLayoutManager holds on to the row it was anchored to, so a newly returned first cabinet would sit just above the visible area. I therefore note whether the list rests at its top before assigning, and scroll to position 0 afterwards if it did. Anyone further down keeps their place.

That check must not fire before the first layout. When the view is recreated, the last result is probably delivered again before any rows exist, and scrolling to 0 then would discard the restored position. So the check also requires at least one laid-out child. With no children it answers false and the restored position is left alone.

The divider is the other side effect. The decoration is named DividerWithoutLastItemDecoration, so its result for a row probably depends on that row being the last one. If a cabinet is appended, the previous last row isn't bound again and could keep its old offsets. Calling invalidateItemDecorations after the assignment makes the RecyclerView measure them afresh, at the cost of a layout that an actual change would need anyway.

The adapter also outlives the fragment's view. A RecyclerView that stays registered after its view is gone would receive row updates it never lays out, and they would pile up, whereas a blanket refresh carries no such queue. I clear the adapter from the list in onDestroyView. The adapter keeps its cabinets, and a recreated view should take the same instance again when its list is set up.

Tests should pin the updates the adapter dispatches, using an AdapterDataObserver: none when the same cabinets arrive with distances that truncate equally, one change with a payload when only a distance differs, one change without a payload when the name differs, and an insertion at 0 for a new first cabinet. An instrumented check should cover the scrolling: a list at its top still shows position 0 after that insertion, and a list scrolled down doesn't jump. Binding with an empty payload list must still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows the cabinets returned for args.companyId and lets the user either start navigation to one
  * or pick one, which hands its devId back to the previous screen. onCreateView binds the layout,
  * sets up the list and starts the fetch. onViewCreated observes the view model's result and routes
- * each Resource either into the adapter or into the empty view and a dialog. The adapter only
- * keeps the list and two callbacks, and the fragment reassigns both on every successful result.
+ * each Resource either into the adapter or into the empty view and a dialog. The adapter keeps
+ * the list and two callbacks, which the fragment sets once, and turns every new list into row
+ * updates against the one it already holds.
  */
 package cn.net.evdavan.ui.component.wire.nocode
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +61,16 @@
     private val noCodeWireCabinetViewModel : NoCodeWireCabinetViewModel by viewModels()
 
     /**
-     * Created with the fragment instance, so it outlives a recreated view, while its callbacks
-     * stay no-ops until the first successful result.
-     */
-    private val adapter = NoCodeWireCabinetListAdapter()
+     * Created with the fragment instance, so it outlives a recreated view and keeps its list. The
+     * callbacks do not depend on a result, so they are set once here.
+     */
+    private val adapter = NoCodeWireCabinetListAdapter().apply {
+        navigation = {
+            this@NoCodeWireCabinetFragment.navigation(it)
+        }
+        noCodeTakeWire = this@NoCodeWireCabinetFragment::noCodeTakeWire
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view; a list that stayed registered would go on collecting row
+        // updates that it never lays out.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Every call, including refresh, requests the list again for the same companyId.
      */
@@ -174,7 +189,15 @@
     }
 
     /**
-     * Success with data replaces the whole list; Success without data shows the empty view plus
+     * False before the first layout, so that a scroll position restored with the view is left
+     * alone.
+     */
+    private fun isListAtTop() : Boolean =
+        binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Success with data updates the rows that differ and keeps a list resting at its top there;
+     * Success without data shows the empty view plus
      * the no-cabinet dialog. DataError shows the empty view and then either that dialog for status
      * "statusError" or a toast. All other states leave the screen unchanged.
      */
@@ -189,15 +212,13 @@
                 }
 
                 showEmptyView(false)
-                adapter.apply {
-                    noCodeWireCabinetList = res.data
-                    navigation = {
-                        this@NoCodeWireCabinetFragment.navigation(it)
-                    }
-                    noCodeTakeWire = this@NoCodeWireCabinetFragment::noCodeTakeWire
-                    // A full refresh is used because the entire list reference is replaced.
-                    notifyDataSetChanged()
-                }
+                val wasAtTop = isListAtTop()
+                adapter.noCodeWireCabinetList = res.data
+                // Rows that are not bound again may still have become, or ceased to be, the last
+                // one, which the divider depends on.
+                binding.recyclerView.invalidateItemDecorations()
+                // Otherwise a cabinet inserted in first place would end up above the visible area.
+                if(wasAtTop) binding.recyclerView.scrollToPosition(0)
             }
             is Resource.DataError -> {
                 showEmptyView(true)
@@ -233,11 +254,17 @@
     class NoCodeWireCabinetListAdapter  : RecyclerView.Adapter<NoCodeWireCabinetListAdapter.NoCodeWireCabinetListViewHolder>(){
 
         /**
-         * While null, getItemCount is 0 and clicks find no item.
+         * While null, getItemCount is 0 and clicks find no item. Assigning a list notifies the rows
+         * that were added, removed, moved or changed, so no further notify call is needed.
          */
         var noCodeWireCabinetList : List<NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo>? = null
-        /**
-         * Starts as a no-op until the fragment assigns it on a successful result.
+            set(value) {
+                val diffResult = DiffUtil.calculateDiff(CabinetDiffCallback(field.orEmpty(), value.orEmpty()))
+                field = value
+                diffResult.dispatchUpdatesTo(this)
+            }
+        /**
+         * A no-op until the fragment assigns it.
          */
         var navigation : (NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo) -> Unit = {}
         var noCodeTakeWire : (String) -> Unit = {}
@@ -272,23 +299,83 @@
 
         override fun onBindViewHolder(holder: NoCodeWireCabinetListViewHolder, position: Int) {
             noCodeWireCabinetList?.get(position)?.let {
-                holder.binding.widgetCabinetPositionView.setCabinetPositionStatus(it.installPosition)
-                holder.binding.wireCabinetName.text = it.name
-                holder.binding.wireCabinetId.text = it.devId
-                holder.binding.wireCabinetAddress.text = it.address
-                // The distance is truncated rather than rounded, so 1234.9 becomes 1234 before
-                // formatting, and a null distance is shown as 0.
-                holder.binding.chipNavigation.text  = (it.distance?.toInt() ?: 0).formatDistance()
+                holder.bind(it)
+            }
+        }
+
+        /**
+         * Writes only the distance when that is all that changed; without payloads, as for a new or
+         * recycled row, the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: NoCodeWireCabinetListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) return onBindViewHolder(holder, position)
+            noCodeWireCabinetList?.get(position)?.let {
+                holder.bindDistance(it)
             }
         }
 
         override fun getItemCount(): Int = noCodeWireCabinetList?.size ?: 0
 
         /**
-         * Exposes the item binding so that both onCreateViewHolder and onBindViewHolder can reach
-         * its views.
-         */
-        inner class NoCodeWireCabinetListViewHolder (val binding : NoCodeWireCabinetItemLayoutBinding): RecyclerView.ViewHolder(binding.root)
+         * Writes a cabinet into its row. The item binding is exposed so that onCreateViewHolder can
+         * attach the click listeners.
+         */
+        inner class NoCodeWireCabinetListViewHolder (val binding : NoCodeWireCabinetItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(wireCabinet: NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo){
+                binding.widgetCabinetPositionView.setCabinetPositionStatus(wireCabinet.installPosition)
+                binding.wireCabinetName.text = wireCabinet.name
+                binding.wireCabinetId.text = wireCabinet.devId
+                binding.wireCabinetAddress.text = wireCabinet.address
+                bindDistance(wireCabinet)
+            }
+
+            fun bindDistance(wireCabinet: NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo){
+                binding.chipNavigation.text = wireCabinet.shownDistance().formatDistance()
+            }
+        }
+
+        /**
+         * Matches cabinets by devId and compares only what a row displays.
+         */
+        private class CabinetDiffCallback(
+            private val oldList : List<NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo>,
+            private val newList : List<NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].devId == newList[newItemPosition].devId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameApartFromDistance(oldItemPosition, newItemPosition) &&
+                    oldList[oldItemPosition].shownDistance() == newList[newItemPosition].shownDistance()
+
+            // Only asked for the same cabinet with different contents; null means a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if(isSameApartFromDistance(oldItemPosition, newItemPosition)) PAYLOAD_DISTANCE else null
+
+            private fun isSameApartFromDistance(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.installPosition == newItem.installPosition &&
+                    oldItem.name == newItem.name &&
+                    oldItem.address == newItem.address
+            }
+        }
+
+        companion object {
+            private const val PAYLOAD_DISTANCE = "distance"
+
+            /**
+             * The distance is truncated rather than rounded, so 1234.9 becomes 1234 before
+             * formatting, and a null distance is shown as 0.
+             */
+            private fun NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo.shownDistance() : Int = distance?.toInt() ?: 0
+        }
 
     }
 
